When a prompt is opened, edited or saved on the edit screen, nothing is recorded about what happened. If a nonzero id finds no prompt, the fields stay empty and a later save quietly creates a new entry. Refused, interrupted and failed saves leave no trace from this screen either. Please make these outcomes diagnosable from logcat: what was loaded, whether a save updated or inserted, which id came back, and where a failure occurred. Never write the title or content text to the log. What users see, what gets stored and how errors propagate must stay as they are.

The screen makes two decisions that matter for someone's data and says nothing about either. On entry, a nonzero promptId leads to getById, and the fields are filled only if an item comes back. On save, the branch depends on whether loaded holds an item, not on promptId. The header comment spells that out, so it is deliberate. The consequence is that a screen opened for an existing prompt can end up inserting a new one, and afterwards nothing tells that case apart from an ordinary creation.

There are two ways to reach that state. One is getById returning null, which the safe call followed by let skips without a word. The other is timing: loaded is set only once getById has returned, so a save with typed content before that point also sees null and inserts. Both look identical from the stored result: an unexpected extra prompt. I want the log to separate them. A missing item gets its own warning at load time, while an early save shows the insert warning with no load result before it.

Take promptId 5 with no matching item, after which the user types the title "a" and the content "hello" and saves. Under the present lines this inserts, passes the new id to onSave, and logs nothing here. With the new lines there is a warning that no prompt exists for promptId=5, then a warning that the save inserts although the screen was opened for promptId=5, then "save started: insert, promptId=5, titleLength=1, contentLength=5". If the insert returns 12, the last line is "save finished: insert, promptId=5, id=12". The insert and the onSave call are the same as before.

The refused save is smaller but worth a line. Content of three spaces satisfies isBlank, so the user gets the snackbar and save returns early. Today that leaves no record, and a report that saving does nothing would be hard to tell from a tap that never arrived. The new line reads "save rejected: blank content, promptId=0, contentLength=3" for a new prompt. The length is useful because it distinguishes an empty field from one holding only whitespace. I use info level here, since this is normal validation and not a fault.

Failures need care because I must not change what happens to them. At present an exception from getById, update or insertAndGetId leaves the coroutine uncaught by these lines. Catching it and showing a message would be friendlier, but that is a change of behaviour nobody asked for, and it would raise questions about retrying. So I log the exception with its id and operation, and throw the same object again. The stack trace alone says what broke; the extra line says which prompt was involved and whether an update or an insert was under way.

Cancellation has to be kept apart from failure. Both blocks run in coroutines tied to the composition, so leaving the screen can cancel them, and CancellationException would otherwise fall into the general catch and be reported as an error. During a load that is harmless, so I rethrow it silently. During a save it is interesting: the write may or may not have gone through, and onSave is not reached. That deserves a warning saying exactly that, followed by the rethrow, because swallowing cancellation would let the coroutine carry on when it should stop.

I considered putting the logging in the view model, where the writes go. It probably could record the raw calls, but it could not know that the screen was opened for one id and is about to insert, since only this function holds promptId and loaded together. The blank rejection also never reaches it. The decisions are made here, so the messages belong here. A single file-private tag keeps them filterable as one story.

Privacy shapes the wording. A prompt is the user's own text and may be long or personal, so I log only ids, lengths and the operation. Lengths are enough to spot an empty title or a suspiciously short body. The exception object is passed through to the log as it is, and its message comes from whatever threw it; I expect that to be a storage error without the bound text, but that still has to be checked against the data layer.

The order of the save messages matters. The start line comes before the write and the finish line after the try has produced an id, just before onSave. A start without a finish therefore means the write failed, was cancelled, or is still running, and the first two have their own lines. If the finish line is present and navigation still goes wrong, the fault lies in or after onSave. Two quick taps would appear as two starts, which also helps explain duplicate inserts.

One limit remains. The error line covers what is thrown to this coroutine. If update hands its work to another coroutine and returns at once, a later failure would bypass these catches and the finish line would only mean that the call returned. The existing comment about onSave running after update or insert has returned suggests that it waits, but I would confirm this in the view model before relying on the message.

A test should pin down behaviour more than wording. With a loaded item, saving must still update and give onSave the item's own id; with a missing item and a nonzero promptId, it must still insert and give back the new id. A throwing view model must still surface the same exception, and onSave must not be called. Beyond that, it is worth checking that a distinctive title and content never turn up in the messages this screen composes. Plain JVM tests would need android.util.Log stubbed, whereas tests on a device or under Robolectric would not.

@@ -3,10 +3,12 @@
  * promptId is nonzero. Saving rejects blank content with a snackbar. Otherwise a coroutine updates
  * the loaded item or inserts a new one, then hands the content and the resulting id to onSave. The
  * choice between update and insert depends on whether an item was actually loaded, not on promptId
- * alone.
+ * alone. Load results, rejected saves and save outcomes go to logcat with ids and text lengths;
+ * the title and content themselves are never logged.
  */
 package com.xu.vt.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +30,12 @@
 import androidx.compose.ui.unit.dp
 import com.xu.vt.data.PromptItem
 import com.xu.vt.viewmodel.PromptViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// 日志只记录 id 与长度，不记录标题和内容原文
+private const val TAG = "PromptEditScreen"
 
 /**
  * 提词编辑：promptId 为 0 时新建，否则加载并更新该条；保存后把 (内容, id) 交回
@@ -46,10 +52,26 @@
     // stays null, so a later save inserts a new prompt.
     LaunchedEffect(promptId) {
         if (promptId != 0L) {
-            viewModel.getById(promptId)?.let {
-                loaded = it
-                title = it.title
-                content = it.content
+            val item = try {
+                viewModel.getById(promptId)
+            } catch (e: CancellationException) {
+                // Leaving the screen while loading is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "load failed: promptId=$promptId", e)
+                throw e
+            }
+            if (item == null) {
+                Log.w(TAG, "load: no prompt for promptId=$promptId")
+            } else {
+                loaded = item
+                title = item.title
+                content = item.content
+                Log.d(
+                    TAG,
+                    "load finished: promptId=$promptId, titleLength=${item.title.length}, " +
+                        "contentLength=${item.content.length}"
+                )
             }
         }
     }
@@ -57,21 +79,41 @@
     fun save() {
         // isBlank treats whitespace-only content as empty; the title may be left blank.
         if (content.isBlank()) {
+            Log.i(TAG, "save rejected: blank content, promptId=$promptId, contentLength=${content.length}")
             scope.launch { snackbarHostState.showSnackbar("内容不能为空") }
             return
         }
         // 在主线程收尾：onSave 会操作导航
         scope.launch(Dispatchers.Main) {
             val item = loaded
+            val mode = if (item != null) "update" else "insert"
+            // Either the load found nothing or it has not returned yet.
+            if (item == null && promptId != 0L) {
+                Log.w(TAG, "save inserts a new prompt although opened for promptId=$promptId")
+            }
+            Log.d(
+                TAG,
+                "save started: $mode, promptId=$promptId, titleLength=${title.length}, " +
+                    "contentLength=${content.length}"
+            )
             // 已加载的条目就地更新，否则新建并取回新 id
-            val id = if (item != null) {
-                // copy changes only title and content, so the item's id and every other field stay
-                // as they were loaded.
-                viewModel.update(item.copy(title = title, content = content))
-                item.id
-            } else {
-                viewModel.insertAndGetId(title, content)
+            val id = try {
+                if (item != null) {
+                    // copy changes only title and content, so the item's id and every other field
+                    // stay as they were loaded.
+                    viewModel.update(item.copy(title = title, content = content))
+                    item.id
+                } else {
+                    viewModel.insertAndGetId(title, content)
+                }
+            } catch (e: CancellationException) {
+                Log.w(TAG, "save cancelled: $mode, promptId=$promptId, write may be incomplete, onSave not called")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "save failed: $mode, promptId=$promptId", e)
+                throw e
             }
+            Log.i(TAG, "save finished: $mode, promptId=$promptId, id=$id")
             // onSave runs only after update or insert has returned, so for a new prompt it
             // receives the id returned by insertAndGetId.
             onSave(content, id)
